A course can carry several audio tracks and several extra covers, each marked with a type, but the course data only hands out the whole lists. Any screen that needs the track or cover of one type has to search for it and decide what a missing list means. Let callers ask for a single track or extra cover by its type, with a clear answer when there is none.

Today `getAudio()` returns the complete `audio` list and `getExt_cover_url()` returns the complete `ext_cover_url` list, and neither offers a narrower question. Both kinds of entry carry a type string, so the data needed to choose one is already there, but the choosing is left to whoever calls. Two activities or presenters wanting the same track each need their own loop. I know that `AudioActivity`, `ReadListenerFragment` and `MediaPlayerPresenter` all fetch the track list; they probably walk it to pick something out, though how they choose still has to be checked before any of them moves over.

I want the search to sit beside the list it searches, so I add `getAudioByType` on the course and `getExtCoverByType` on the basic data. Each takes the wanted type as an argument. I prefer that to one named method per type, because nothing here fixes the set of type strings and I would be guessing at server values. A shared generic helper is the other option, but the two entry classes have no common type interface, and introducing one for two short loops costs more than it saves. The existing getters keep their bodies, so code that wants the whole list is unaffected.

The rules are the same in both places. The first entry whose type equals the argument wins, so list order decides between duplicates. The comparison is exact, including case. If the list is null, which is what an absent key probably leaves behind, or if nothing matches, the result is null, so callers have one condition to test. An entry with no type is simply passed over, because the comparison is made on the argument. The argument itself is expected to be non-null, and the comments say so: asking for a null type against a populated list throws a NullPointerException, which I find better than quietly returning some untyped entry.

Take a course with two tracks, typed "a" and "b" in that order. At present a caller wanting "b" receives both tracks and has to compare types itself; with the new method `getAudioByType("b")` gives the second track directly, and `getAudioByType("c")` gives null. With `ext_cover_url` null, `getExt_cover_url()` returns null and a loop over it fails, whereas `getExtCoverByType("a")` returns null without looping.

One side effect deserves attention. These classes are serializable, and unless a serialVersionUID is declared, new public methods change the default one, so an instance written by an older build would not be restored by a newer one. Passing instances around within one running build is fine; whether any are kept on disk across updates still has to be checked. Tests should pin down a match that is not first in the list, two entries of one type, an entry without a type, no match, and a null list, for tracks and covers alike.

@@ -34,6 +34,22 @@
         return audio;
     }
 
+    /**
+     * Returns the first track whose type equals the given non-null type, or null when the list is
+     * absent or holds no such track.
+     */
+    public AudioBean getAudioByType(String type) {
+        if (audio == null) {
+            return null;
+        }
+        for (AudioBean track : audio) {
+            if (type.equals(track.getType())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public BasicBean getBasic() {
         return basic;
     }
@@ -156,6 +172,22 @@
 
         public List<ExtCoverUrlBean> getExt_cover_url() {
             return ext_cover_url;
+        }
+
+        /**
+         * Returns the first extra cover whose type equals the given non-null type, or null when
+         * the list is absent or holds no such cover.
+         */
+        public ExtCoverUrlBean getExtCoverByType(String type) {
+            if (ext_cover_url == null) {
+                return null;
+            }
+            for (ExtCoverUrlBean cover : ext_cover_url) {
+                if (type.equals(cover.getType())) {
+                    return cover;
+                }
+            }
+            return null;
         }
 
         public String getId() {
